The classic, draft and stats Retrofit clients are all built from one shared builder, and each sets its base URL on that builder just before building. If two of them are first requested at the same moment on different threads, one can be built with the other's base URL. Because the clients are singletons, every service on the wrong one then calls the wrong API until the process ends.

Each client must always get its own base URL, whatever thread or order it is first requested in. The URLs, the server override and the provider signatures should stay as they are.

Each of the three qualified providers does the same thing in one expression: it calls baseUrl on the injected Retrofit.Builder with its own address and then calls build(). The existing comment says that baseUrl changes this shared builder and that build() captures its current state, so each client keeps the URL set just before its own build. That holds only while nothing else touches the builder between the two calls, and nothing in these lines guarantees it.

The @Singleton annotation does not help. Dagger guards each scoped binding with its own lock, which stops two threads from building the classic client twice. It does not stop one thread from building the classic client while another builds the draft client. Both providers then work on the same Retrofit.Builder, which is plain mutable state with no synchronization of its own. An app that first touches its services from background threads can probably reach this, although the window is small.

Take one interleaving. Thread A enters retrofitClassicClient and sets a base URL whose path is /classic/api/. Thread B enters retrofitDraftClient and sets one ending in /draft/api/. A then calls build(), and so does B. Today both Retrofit instances end up with /draft/api/, and the one stored under ClassicAPI is wrong. With the two calls made as one step, B cannot set its URL until A has built, so A gets /classic/api/ and B gets /draft/api/. When the requests come one after the other, the result is the same before and after.

The cost is out of proportion to the size of the window. The wrong instance is a singleton, so it is not rebuilt on the next request, and every service created from it resolves its relative paths against the wrong API. Nothing fails at construction either, because the other client's URL is perfectly valid. The first sign would be odd answers from the server, far from the cause.

I will put the pair of calls in one private helper, buildRetrofit, that holds the builder's monitor across baseUrl and build(). All three providers go through it, so they cannot drift apart. The builder itself is the right lock, because it is the state being protected and the one object all three share. Locking on the whole module would also work, but it would make callers with separate builders wait for each other for no reason.

The obvious alternative is to stop sharing the builder and let each client receive a fresh one. That is also correct, but it makes the safety of these providers depend on a scope annotation on a different function, and it changes what anyone else injecting Retrofit.Builder receives. The lock keeps the graph as it is and holds for whatever builder is passed in. Its limit is that it covers only code that takes it. If something elsewhere injects this builder and calls baseUrl directly, it can still interfere; that has to be checked, and the comment in the builder provider should state the rule.

A few details need care. serverUrl can run before the lock is taken, since it only computes a string, so the lock covers just the two builder calls. Nothing inside the lock asks Dagger for another object, so I see no lock ordering problem. If baseUrl rejects a malformed address, the exception still reaches the caller and synchronized releases the monitor. The provider names, parameters and return types stay the same, which matters because the sign-in test calls provideRetrofitBuilder and retrofitClassicClient directly. The comments that describe the set-then-build sequence have to move to the helper and explain the lock.

A test that merely starts threads and hopes for the bad interleaving would prove little. A firmer one holds the monitor of a builder, starts retrofitDraftClient on another thread with that builder, and checks that it does not finish until the monitor is released. A second test should build all three clients from one builder and check that each baseUrl() ends in its own path: /classic/api/, /draft/api/ and /data/league/.

@@ -2,9 +2,9 @@
  * Builds the app's HTTP stack for Hilt as application-wide singletons. A Gson with custom boolean
  * handling feeds a Retrofit converter, and an OkHttp client with timeouts and four interceptors
  * backs one shared Retrofit.Builder. Three qualified Retrofit instances are built from that
- * builder, each with its own base URL passed through serverUrl. Each service interface is created
- * from the instance its qualifier names. Hilt works out the order of construction from the
- * parameter types, so no provider is called directly.
+ * builder, one at a time, each with its own base URL passed through serverUrl. Each service
+ * interface is created from the instance its qualifier names. Hilt works out the order of
+ * construction from the parameter types, so no provider is called directly.
  */
 package com.selsario.tdsfantasy.di
 
@@ -125,8 +125,10 @@
             gsonConverterFactory: GsonConverterFactory,
             client: OkHttpClient
     ): Retrofit.Builder {
-        // No base URL is set here; each qualified Retrofit provider sets its own just before
-        // building. The RxJava 2 adapter lets service methods return RxJava 2 types.
+        // No base URL is set here; buildRetrofit sets it and builds in one step for each qualified
+        // Retrofit. The builder is shared and not thread-safe, so baseUrl must not be called on it
+        // without holding its lock, as buildRetrofit does. The RxJava 2 adapter lets service
+        // methods return RxJava 2 types.
         return Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -134,19 +136,33 @@
     }
 
     /**
-     * baseUrl changes this shared builder, and build() captures the builder's current state, so
-     * each client keeps the URL set just before its own build. serverUrl swaps only the scheme and
-     * host, and only when tds.server is set, so the path part stays.
-     */
+     * Builds one Retrofit for the given base URL from the shared builder. baseUrl changes that
+     * builder, and build() captures its current state, so the two calls have to run as one step.
+     * Dagger locks each singleton separately, which means two qualified clients can be under
+     * construction on different threads at once. Holding the builder's lock across both calls
+     * keeps one client from being built with the URL of another.
+     *
+     * serverUrl swaps only the scheme and host, and only when tds.server is set, so the path part
+     * stays.
+     */
+    private fun buildRetrofit(retrofitBuilder: Retrofit.Builder, url: String): Retrofit {
+        val resolvedUrl = serverUrl(url)
+        return synchronized(retrofitBuilder) {
+            retrofitBuilder.baseUrl(resolvedUrl).build()
+        }
+    }
+
     @Provides
     @Singleton
     @ClassicAPI
-    internal fun retrofitClassicClient(retrofitBuilder: Retrofit.Builder): Retrofit = retrofitBuilder.baseUrl(serverUrl("https://backend.sportsgame.example/classic/api/")).build()
+    internal fun retrofitClassicClient(retrofitBuilder: Retrofit.Builder): Retrofit =
+        buildRetrofit(retrofitBuilder, "https://backend.sportsgame.example/classic/api/")
 
     @Provides
     @Singleton
     @DraftAPI
-    internal fun retrofitDraftClient(retrofitBuilder: Retrofit.Builder): Retrofit = retrofitBuilder.baseUrl(serverUrl("https://backend.sportsgame.example/draft/api/")).build()
+    internal fun retrofitDraftClient(retrofitBuilder: Retrofit.Builder): Retrofit =
+        buildRetrofit(retrofitBuilder, "https://backend.sportsgame.example/draft/api/")
 
     /**
      * Stats data lives on a separate host, so this client is the only one not under the backend
@@ -155,7 +171,8 @@
     @Provides
     @Singleton
     @DataAPI
-    internal fun retrofitDataClient(retrofitBuilder: Retrofit.Builder): Retrofit = retrofitBuilder.baseUrl(serverUrl("https://stats.sportsgame.example/data/league/")).build()
+    internal fun retrofitDataClient(retrofitBuilder: Retrofit.Builder): Retrofit =
+        buildRetrofit(retrofitBuilder, "https://stats.sportsgame.example/data/league/")
 
     /**
      * Api and BrazeApi are also created from the ClassicAPI Retrofit, so their relative paths
